The function that sets timestamp 762 reads its case reason parameter twice in a single expression. It also repeats the timestamp id as a literal in the lookup, the creation and the log texts, and mixes finding or creating the timestamp with setting it. Please simplify this so that the id and the parameter name are each stated once in the code, and finding or creating is separate from setting. Behaviour and log texts must stay exactly the same.

The function does two things: it decides whether the case has the configured case reason, and it makes sure timestamp 762 is set. Both are correct today but wordier than they need to be. The string "762" stands separately in the lookup, in setTimestampId and in both debug messages. If someone changes the lookup id but misses the one used for creation, the function searches for one type and creates another, so it never finds its own timestamp again and adds a new one on every run. That is the main reason I want one definition.

The parameter expression calls getParameter("CASE_REASON_ID") once to test for null and again to fetch the value. I read it once into a local and then apply the same fallback to an empty string. I keep that fallback rather than returning early on a missing parameter, because the present comparison lets a case through when the parameter is absent and the case reason id is itself an empty string. That may be unintended, but it is a question of behaviour and does not belong in a clean-up. The guard that follows stays as it is.

In doProcess, the variable inv2CabSend is assigned from the lookup and then possibly reassigned inside the null branch, with the creation steps nested there. I move that part into a private helper that returns the existing timestamp at once, or else creates one and returns what _createNewTimestamp gives back. doProcess then reads as get the timestamp, set it, log it. The stored timestamp must still be the one passed to _setTimestamp, not the fresh object from the factory, so the comment explaining this moves along with the creation code.

Two values show that nothing shifts. With CASE_REASON_ID configured as "12" and a case whose reason id is "12", the present lines call getParameter twice, get "12" and continue; the new lines call it once, get "12" and continue. With a reason id of "15", both return before touching any timestamp. If the matching case has no timestamp 762, both create one, log "Timestamp 762 created on case " plus the case id, then set it and log the second message. If one already exists, both skip creation and set the latest one again.

I leave the InvoiceService lookup at the top of doProcess alone, although its result is not used in that method. Fetching it from the container could probably fail or have an effect of its own, so dropping it could change when the function throws. That deserves its own decision. I also considered building the log texts in a shared method, but two short messages do not justify it; using the constant in them is enough, and the resulting text is identical.

A test should pin down four cases: a non-matching reason leaves the case untouched; a matching reason with an existing timestamp sets that same one without creating another; a matching reason without one creates it with id 762 and sets the returned object; and a missing parameter combined with an empty reason id still proceeds. The new constants and the helper are private, so nothing outside the class has to change.

@@ -18,10 +18,14 @@
  */
 public class SendInvoiceRequestFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+	private static final String CASE_REASON_ID_PARAMETER = "CASE_REASON_ID";
+	private static final String INVOICE_TIMESTAMP_ID = "762";
+
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 		// Kontrollera vilket case_reason_id som används vid fakturasändning
-		String only4CaseReasonId = getParameter("CASE_REASON_ID") != null ? getParameter("CASE_REASON_ID") : "";
+		String configuredCaseReasonId = getParameter(CASE_REASON_ID_PARAMETER);
+		String only4CaseReasonId = configuredCaseReasonId != null ? configuredCaseReasonId : "";
 		if(! only4CaseReasonId.equals(caseData.getCaseReasonId())){
 			return;
 		}
@@ -37,19 +41,27 @@
 	 */
 	private void doProcess(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 		InvoiceService invoiceService = SimpleContainer.getObject(InvoiceService.class);
-		// Reuses the latest existing 762 timestamp, so repeated runs set it again instead of
-		// adding a new one.
-		TimestampData inv2CabSend = caseData.getTimestampList().getLatestTimestampOfType("762");
-		if(inv2CabSend == null){
-			BaseTimestampData newInv2CabSend = TimestampDataFactory.getInstance().getTimestampData(null);
-			newInv2CabSend.setTimestampId("762");
-			// The new timestamp must be created on the case before it can be set; the stored one
-			// that comes back is the one set.
-			inv2CabSend = caseServiceHandler._createNewTimestamp(caseData, newInv2CabSend);
-			BaseLogHandler.debug(this.getClass().getName(), "process", "Timestamp 762 created on case " + caseData.getCaseId());
+		TimestampData inv2CabSend = getOrCreateInvoiceTimestamp(caseData);
+		caseServiceHandler._setTimestamp(caseData, inv2CabSend); 
+		BaseLogHandler.debug(this.getClass().getName(), "process", "Timestamp " + INVOICE_TIMESTAMP_ID + " set on case " + caseData.getCaseId());
+	}
+
+	/**
+	 * Reuses the latest existing invoice timestamp, so repeated runs set it again instead of
+	 * adding a new one. Creates it on the case if there is none.
+	 */
+	private TimestampData getOrCreateInvoiceTimestamp(BaseCaseData caseData) throws ApplicationException {
+		TimestampData existingInv2CabSend = caseData.getTimestampList().getLatestTimestampOfType(INVOICE_TIMESTAMP_ID);
+		if(existingInv2CabSend != null){
+			return existingInv2CabSend;
 		}
-		caseServiceHandler._setTimestamp(caseData, inv2CabSend); 
-		BaseLogHandler.debug(this.getClass().getName(), "process", "Timestamp 762 set on case " + caseData.getCaseId());
+		BaseTimestampData newInv2CabSend = TimestampDataFactory.getInstance().getTimestampData(null);
+		newInv2CabSend.setTimestampId(INVOICE_TIMESTAMP_ID);
+		// The new timestamp must be created on the case before it can be set; the stored one
+		// that comes back is the one to set.
+		TimestampData createdInv2CabSend = caseServiceHandler._createNewTimestamp(caseData, newInv2CabSend);
+		BaseLogHandler.debug(this.getClass().getName(), "process", "Timestamp " + INVOICE_TIMESTAMP_ID + " created on case " + caseData.getCaseId());
+		return createdInv2CabSend;
 	}
 
 }
